A dealt card can only ever slide in from one hard-coded spot, (40, 0, -40). A table layout whose deck or dealer sits elsewhere cannot use this movement without the card appearing from the wrong place. Let whoever creates a `MoveAction` choose, as two extra arguments after the card, the x and z the card is dealt from. Actions created with the present three arguments must keep dealing from the current spot. A card whose destination equals its dealing spot must also finish straight away; today such a movement never completes.

The movement has two ends. One is the position the caller passes in, kept as `startPosition`; the other is `targetPosition`, initialised in its field declaration to (40, 0, -40). According to the class comment, `execute` snaps the card to that fixed point and each `start` call then brings it a step closer to the caller's position. The caller chooses where the card lands but has no say in where it comes from, and that is the gap.

The arithmetic itself has no need of that particular point. `totalDistance` is measured from the fields of `targetPosition`, and the x step is scaled by `startPosition.x - targetPosition.x` over that distance. The only thing tying the class to one spot is the initialiser. So I let the constructor fill `targetPosition`, before `totalDistance` is computed from it, and the progress formula and step shares follow without being touched.

I do this with a second constructor rather than a setter. A setter would have to recompute `totalDistance` and would allow the dealing point to change while a card is on its way, which would bend the path and make the progress figure meaningless. With a constructor all of these can stay final. A subclass for another deck position is worse still: `HoldemGame` compares an action's class directly with `MoveAction.class`, so a subclass would silently fall outside that check.

The three-argument constructor stays and delegates with 40 and -40, now held as named constants. `AnimationQueue` builds its deal from calls such as `new MoveAction(X_OFFSETS[3], -12, extra1Card)`, and those keep compiling and keep the same dealing point. The new arguments go after the card, so the existing parameter order is simply extended. They are an x and a z only: the height stays 0, in keeping with a slide in the XZ plane, and I have no reason to offer a lifted start. The odd-looking `speed2 = startX` assignment is not part of this, so it stays as it is.

Take a card going to (10, 20). Today the distance is always sqrt(30² + 60²), about 67.08, and a step of 1 unit moves x by -0.447 and z by 0.894. If I pass a dealing point of x -50 and z 20, the distance becomes 60, so the same step moves x by a full 1 and z by 0: the card comes straight along the x axis. With three arguments the figures remain 67.08, -0.447 and 0.894.

A free choice of dealing point makes one edge case much easier to hit: both ends being the same. Constructing the action for (40, -40) already shows it today. `totalDistance` is 0, the card sits on its destination, and the progress expression divides 0 by 0. That gives NaN, and casting NaN to int yields 0 in Java, so the progress never reads 100 and the action never completes. An action that never completes probably holds up whatever is queued behind it.

I handle that at the top of `start`, before any division. When `totalDistance` is 0 the card is placed on `startPosition`, `finished` is set, and the method returns. Forcing the percentage to 100 alone would not be enough, because the step shares divide by the same distance; if the card were somewhere else when `start` ran, it would be translated by NaN. Setting the translation outright covers that case as well. It does mean a zero-length movement ends on its first `start` call, whereas a real one needs an extra frame after its last step.

Several comments describe the fixed point as the only one, or quote numbers that hold only for it, so they have to name the default dealing point. Tests should pin down that three arguments still place the card at (40, 0, -40) on `execute`, that a custom point of (-50, 20) is used there instead, that the card then comes to rest at (10, 20), and that equal ends finish after one `start` with finite coordinates.

@@ -1,8 +1,9 @@
 /*
- * Slides one card in the XZ plane between the fixed point (40, 0, -40) and the position given to
- * the constructor. execute snaps the card to the fixed point; each start call then moves it one
- * frame's step back toward the constructor position, and finished turns true once the card rests
- * there.
+ * Slides one card in the XZ plane between a dealing point and the position given to the
+ * constructor. The dealing point is (40, 0, -40) unless the constructor is given another one.
+ * execute snaps the card to the dealing point; each start call then moves it one frame's step back
+ * toward the constructor position, and finished turns true once the card rests there. When both
+ * points are the same there is nothing to slide, and the first start call finishes the action.
  */
 package com.bralevo.nativecasino.game.animation.actions;
 
@@ -12,33 +13,54 @@
 import com.bralevo.nativecasino.game.table.animation.CardModel;
 
 public class MoveAction extends Animation2 {
+    private static final float DEFAULT_DEAL_X = 40f;
+    private static final float DEFAULT_DEAL_Z = -40f;
+
     private final CardModel actor;
-    private final Vector3 targetPosition = new Vector3(40f, 0f, -40f);
+    // The dealing point: where execute puts the card before it slides to startPosition.
+    private final Vector3 targetPosition;
     private final float totalDistance;
     private final Vector3 startPosition;
     private final Vector3 currentPosition = new Vector3();
     float speed2;
 
+    /** Deals the card from the default point (40, 0, -40). */
     public MoveAction(float startX, float startY, CardModel actor) {
+        this(startX, startY, actor, DEFAULT_DEAL_X, DEFAULT_DEAL_Z);
+    }
+
+    /**
+     * Deals the card from (dealX, 0, dealZ), for tables whose deck is not at the default point.
+     * The card comes to rest at (startX, 0, startY).
+     */
+    public MoveAction(float startX, float startY, CardModel actor, float dealX, float dealZ) {
         this.speed2 = startX;
         this.actor = actor;
         startPosition = new Vector3(startX, 0f, startY);
-        // Measured in the XZ plane only, so height never affects progress; for start (10, 20) this
-        // is sqrt(30² + 60²) ≈ 67.08.
+        targetPosition = new Vector3(dealX, 0f, dealZ);
+        // Measured in the XZ plane only, so height never affects progress; for start (10, 20) and
+        // the default dealing point this is sqrt(30² + 60²) ≈ 67.08.
         totalDistance = Vector3.dst(targetPosition.x, 0f, targetPosition.z, startPosition.x, 0f, startPosition.z);
     }
 
     @Override
     public void start() {
         actor.getModel().transform.getTranslation(currentPosition);
+        // With equal points every division by totalDistance below would give NaN and the action
+        // would never finish, so the card is put in place and the action ends here.
+        if (totalDistance == 0f) {
+            actor.getModel().transform.setTranslation(startPosition);
+            finished = true;
+            return;
+        }
         // Progress is taken before this frame's move and truncated to an int, so it reads 100 only
         // once the card already sits on the start position, one frame after the final step.
         int percent = (int) ((1f - Vector3.dst(currentPosition.x, 0f, currentPosition.z, startPosition.x, 0f, startPosition.z) / totalDistance) * 100f);
         // Frame time is capped at 1/60 s so a slow frame cannot make the card jump.
         float distance = getSpeed() * (Gdx.graphics.getDeltaTime() > 0.016666668f ? 0.016666668f : Gdx.graphics.getDeltaTime());
         if (!currentPosition.equals(startPosition)) {
-            // Each axis gets its share of the step: for start (10, 20) x moves 0.447 and z moves
-            // 0.894 times the step toward the start.
+            // Each axis gets its share of the step: for start (10, 20) and the default dealing
+            // point x moves 0.447 and z moves 0.894 times the step toward the start.
             float distanceToMoveX = distance * (startPosition.x - targetPosition.x) / totalDistance;
             // When less than one step remains, the card is placed exactly on the start coordinate
             // instead of overshooting.
